Rotating the screen or otherwise recreating the add-player screen loses whatever the user typed in the player search box. The screen comes back showing the followed players instead of the search results. The search text should survive recreation, and its results should be shown again.

Search mode is driven entirely by the toolbar SearchView. onQueryTextChange trims the text into the `query` field, switches the adapter into search mode and requests the first page through searchPlayers. Nothing stores `query` in the instance state, though. When the fragment is recreated, for example on rotation, onCreate reads the arguments but never the saved state. onCreateOptionsMenu builds a fresh, empty SearchView, and onResume loads the teammates and the first following page. The user's typed text and the results that went with it are gone.

I want to keep the trimmed `query` in onSaveInstanceState and read it back in onCreate when a saved state exists. The menu is the only place the search box exists, so restoring the visible text has to happen in onCreateOptionsMenu, after the query listener is attached. There I open the SearchView with setIconified(false) and call setQuery(query, false). That text change goes through onQueryTextChange just like typing. The same path then sets search mode and issues searchPlayers(query, null), and the stale-response check in searchPlayers compares against the restored value. I prefer this to calling adapter.setSearchMode and searchPlayers directly from onCreate. Doing it that way would leave the box empty while results are shown, and the next keystroke would not match what the user sees.

Edge cases: on a first launch savedInstanceState is null, so `query` stays null and the menu is built as before. An empty or null query is skipped by the TextUtils.isEmpty check, so clearing the box before rotating restores the normal following list. If the menu is rebuilt for another reason while a query is held, the same text is set again and the first search page is simply fetched again, which is harmless. onResume still loads teammates and following as before, so the following list stays populated for when search mode is switched off.

Take the text "  jo ". Today, after rotation, the box is empty and no search runs. With the new code, "jo" is saved and restored, and the box shows "jo". Then onQueryTextChange("jo") turns search mode on and requests page one for "jo". A test should pin down that a recreated fragment shows the same text and issues exactly that search.

@@ -131,6 +131,10 @@
         eventId = getArguments().getString("eventId");
         categoryId = getArguments().getString("categoryId");
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query");
+        }
+
         tournamentRepository = TournamentRepository.getInstance();
         playerRepository = PlayerRepository.getInstance();
     }
@@ -181,6 +185,13 @@
         subscriptions.clear();
         adapter.pause();
         AndroidUtils.hideKeyboard(getActivity(), searchView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so that onCreateOptionsMenu can restore it after recreation.
+        outState.putString("query", query);
     }
 
     @Override
@@ -202,6 +213,12 @@
         searchView.setQueryHint(getString(R.string.registration_search_for_3x3_players));
         // Each text change arrives in onQueryTextChange, which drives search mode.
         searchView.setOnQueryTextListener(this);
+
+        // Restores a query kept across recreation; setQuery passes it through onQueryTextChange.
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
